The lookup of a single ticket comment and the lookup of all comments on a ticket each carry their own complete copy of the mapping from DeskTicketComment columns to the comment entity. Twelve columns are spelled out twice, so a column that is added or corrected for one lookup can easily be missed in the other, and the same stored comment would then look different depending on how it was fetched. We want that mapping to exist once and serve both lookups. Results, null handling, row order and the failure on a missing column must stay as they are.

Both read methods in this class do the same job once they hold a cursor. They resolve twelve column positions with CursorUtil.getColumnIndexOrThrow, create a TicketCommentEntity, and push each column through a setter. The only real difference is what surrounds that work: getTicketComment takes the first row or gives null, while getTicketComments walks every row into a list. The mapping itself is written out in full in each of them, character for character apart from the local variable that receives the values.

The cause for concern is how such a pair drifts apart. Supporting a new column today means a lookup and a setter call in one method, then the same two in the other. If the second pair is forgotten, nothing fails: the code compiles, the query still runs, and the entity from one path simply has a field left at its default. A screen that lists comments and a screen that opens one comment would then disagree about the same row, which is an unpleasant thing to track down.

There is already a small sign of this drift, in the comments rather than the code. The single lookup warns that attachment feeds setAttachmentsString and commentId feeds setId, so the names must be matched by column. The list lookup makes the same two unusual assignments without a word about them. Whoever changes the list version first gets no warning, and a well-meant correction there could break the mapping on one side only.

I want one small private type that belongs to a cursor. Its constructor resolves the twelve positions, and one method turns the row the cursor currently stands on into a new entity. The two read methods keep what distinguishes them, namely how they move the cursor and what they return when nothing matches. A private static nested class suits this, since nothing outside the DAO needs it and it has no use for the database field.

The more obvious shortcut is to let getTicketComment call the list code and take the first element. I decide against it. The single lookup deliberately stops at the first row, and if several rows share a commentId, building an entity for each only to drop all but one is waste. It would also tie the null-when-empty result to a list that exists for another purpose, which makes the method harder to read than it is now.

Another option is a plain static method that takes the cursor and looks the columns up by name on every call. That is shorter, because it needs no fields, but it changes two things. A list of fifty comments would perform six hundred name lookups instead of twelve. Worse, an empty cursor would never reach the lookups at all, so a missing column would go unnoticed until the first row arrives.

That second point decides where the reader is created. At present both methods resolve the columns at the start of the try block, before moveToFirst or moveToNext is called, so a column missing from the result throws even when there are no rows. I construct the reader in exactly that position. The lookups also keep their order, starting at _id and ending at attachment, so if two columns are missing the first one to fail is still the same one.

Staying inside the try block matters for cleanup too. In the list method the finally block closes the cursor right after the loop, and an exception from the reader's constructor passes through it just as an exception from an inline lookup does now. Had I created the reader next to the DBUtil.query call, above the try, a missing column would leave the cursor open. The reader itself never closes anything; the method that opens the cursor remains its owner.

Null handling needs care, because one column differs from the rest. The _id column goes through getInt with no null check, whereas the eleven text columns each test isNull first and hand null to the setter when it is true. I keep that split. The repeated ternary for text becomes one tiny helper in the reader, so each setter line shows only which column it reads, and the unusual pairings stand out instead of drowning in repetition.

Take a row with _id 7, commentId "c1", content "Hello" and attachment NULL. Under the present lines getTicketComment calls setRowId(7), setId("c1"), setContent("Hello") and setAttachmentsString(null), and getTicketComments does the same through its own copy. With the reader, both reach the same four calls with the same values, only now by way of the same statements. The setter order is unchanged as well, in case any setter has a side effect, which I think unlikely.

Now take a ticketId for which no row is stored. The list method presizes an ArrayList from a row count of 0, the loop body never runs, and the caller gets an empty list; that code sits around the mapping and I leave it alone. For an unknown commentId, moveToFirst returns false and the else branch assigns null. In both cases the reader exists but is never asked for a row, so no entity is created.

The one thing a reader could introduce that inline code cannot is stale state, since it remembers both a cursor and positions within it. I avoid that by making every field final and creating a fresh reader per query, held in a local variable. Each call for a row also creates a new TicketCommentEntity rather than refilling one, because the list keeps every entity it receives. Reusing an instance would make all elements show the last comment.

For callers nothing moves. DeskTicketsDatabase_Impl builds the DAO with its single RoomDatabase argument and keeps it in a field, and neither the constructor nor any public signature is affected. No import is needed, because Cursor, CursorUtil and the entity are already in use here. The comment at the top of the file says the queries map each column to a setter themselves, so I reword that sentence, and the warning about mismatched names moves to the one place where it applies.

A test should pin agreement between the two paths. I would store a comment whose text columns all hold different values, fetch it by commentId and by ticketId, and compare every property, since distinct values expose swapped columns that equal ones would hide. A second comment with all optional text left NULL covers the null branch. Two comments on one ticket should come back as two separate entities, and an unknown id should still give null from one method and an empty list from the other.

@@ -4,8 +4,9 @@
  * built in the constructor. Each write opens a transaction, does its work, marks the transaction
  * successful and ends it in finally, so a thrown exception rolls the change back. Each delete
  * borrows its compiled statement, binds the id at placeholder 1 and gives the statement back after
- * the transaction ends. The two queries borrow a pooled RoomSQLiteQuery, map each column to an
- * entity setter, and close the cursor and release the query in finally.
+ * the transaction ends. The two queries borrow a pooled RoomSQLiteQuery, turn rows into entities
+ * through the same CommentRowReader mapping, and close the cursor and release the query in
+ * finally.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -196,40 +197,12 @@
         Cursor _cursor = DBUtil.query(database, _statement, false, null);
         TicketCommentEntity _result;
         try {
-            // column indices, throwing if a column is missing
-            int _columnIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _columnIndexOfCommenterId = CursorUtil.getColumnIndexOrThrow(_cursor, "commenterId");
-            int _columnIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            int _columnIndexOfCommentId = CursorUtil.getColumnIndexOrThrow(_cursor, "commentId");
-            int _columnIndexOfCommentedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "commentedTime");
-            int _columnIndexOfDirection = CursorUtil.getColumnIndexOrThrow(_cursor, "direction");
-            int _columnIndexOfModifiedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "modifiedTime");
-            int _columnIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _columnIndexOfTicketId = CursorUtil.getColumnIndexOrThrow(_cursor, "ticketId");
-            int _columnIndexOfCommenterName = CursorUtil.getColumnIndexOrThrow(_cursor, "commenterName");
-            int _columnIndexOfCommenterPhotoURL = CursorUtil.getColumnIndexOrThrow(_cursor, "commenterPhotoURL");
-            // The names differ between column and setter here: attachment feeds
-            // setAttachmentsString, and commentId feeds setId, so match each by its column, not by
-            // the field name.
-            int _columnIndexOfAttachmentsString = CursorUtil.getColumnIndexOrThrow(_cursor, "attachment");
+            // resolves the column indices, throwing if a column is missing
+            CommentRowReader _reader = new CommentRowReader(_cursor);
             // Only the first row is read: if several rows share the commentId, the rest are
             // ignored, and an empty cursor gives null.
             if (_cursor.moveToFirst()) {
-                _result = new TicketCommentEntity();
-                // _id is read with getInt and no null check, while each text column turns SQL NULL
-                // into Java null.
-                _result.setRowId(_cursor.getInt(_columnIndexOfRowId));
-                _result.setCommenterId(_cursor.isNull(_columnIndexOfCommenterId) ? null : _cursor.getString(_columnIndexOfCommenterId));
-                _result.setContent(_cursor.isNull(_columnIndexOfContent) ? null : _cursor.getString(_columnIndexOfContent));
-                _result.setId(_cursor.isNull(_columnIndexOfCommentId) ? null : _cursor.getString(_columnIndexOfCommentId));
-                _result.setCommentedTime(_cursor.isNull(_columnIndexOfCommentedTime) ? null : _cursor.getString(_columnIndexOfCommentedTime));
-                _result.setDirection(_cursor.isNull(_columnIndexOfDirection) ? null : _cursor.getString(_columnIndexOfDirection));
-                _result.setModifiedTime(_cursor.isNull(_columnIndexOfModifiedTime) ? null : _cursor.getString(_columnIndexOfModifiedTime));
-                _result.setType(_cursor.isNull(_columnIndexOfType) ? null : _cursor.getString(_columnIndexOfType));
-                _result.setTicketId(_cursor.isNull(_columnIndexOfTicketId) ? null : _cursor.getString(_columnIndexOfTicketId));
-                _result.setCommenterName(_cursor.isNull(_columnIndexOfCommenterName) ? null : _cursor.getString(_columnIndexOfCommenterName));
-                _result.setCommenterPhotoURL(_cursor.isNull(_columnIndexOfCommenterPhotoURL) ? null : _cursor.getString(_columnIndexOfCommenterPhotoURL));
-                _result.setAttachmentsString(_cursor.isNull(_columnIndexOfAttachmentsString) ? null : _cursor.getString(_columnIndexOfAttachmentsString));
+                _result = _reader.readCurrentRow();
             } else {
                 _result = null;
             }
@@ -258,38 +231,14 @@
         Cursor _cursor = DBUtil.query(database, _statement, false, null);
         ArrayList<TicketCommentEntity> _result;
         try {
-            int _columnIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _columnIndexOfCommenterId = CursorUtil.getColumnIndexOrThrow(_cursor, "commenterId");
-            int _columnIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            int _columnIndexOfCommentId = CursorUtil.getColumnIndexOrThrow(_cursor, "commentId");
-            int _columnIndexOfCommentedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "commentedTime");
-            int _columnIndexOfDirection = CursorUtil.getColumnIndexOrThrow(_cursor, "direction");
-            int _columnIndexOfModifiedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "modifiedTime");
-            int _columnIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _columnIndexOfTicketId = CursorUtil.getColumnIndexOrThrow(_cursor, "ticketId");
-            int _columnIndexOfCommenterName = CursorUtil.getColumnIndexOrThrow(_cursor, "commenterName");
-            int _columnIndexOfCommenterPhotoURL = CursorUtil.getColumnIndexOrThrow(_cursor, "commenterPhotoURL");
-            int _columnIndexOfAttachmentsString = CursorUtil.getColumnIndexOrThrow(_cursor, "attachment");
+            CommentRowReader _reader = new CommentRowReader(_cursor);
             // Presized to the row count; when no row matches, a null ticketId included, the method
             // returns an empty list rather than null.
             _result = new ArrayList<>(_cursor.getCount());
             // moveToNext starts from before the first row, so the loop visits each row exactly
             // once.
             while (_cursor.moveToNext()) {
-                TicketCommentEntity _item = new TicketCommentEntity();
-                _item.setRowId(_cursor.getInt(_columnIndexOfRowId));
-                _item.setCommenterId(_cursor.isNull(_columnIndexOfCommenterId) ? null : _cursor.getString(_columnIndexOfCommenterId));
-                _item.setContent(_cursor.isNull(_columnIndexOfContent) ? null : _cursor.getString(_columnIndexOfContent));
-                _item.setId(_cursor.isNull(_columnIndexOfCommentId) ? null : _cursor.getString(_columnIndexOfCommentId));
-                _item.setCommentedTime(_cursor.isNull(_columnIndexOfCommentedTime) ? null : _cursor.getString(_columnIndexOfCommentedTime));
-                _item.setDirection(_cursor.isNull(_columnIndexOfDirection) ? null : _cursor.getString(_columnIndexOfDirection));
-                _item.setModifiedTime(_cursor.isNull(_columnIndexOfModifiedTime) ? null : _cursor.getString(_columnIndexOfModifiedTime));
-                _item.setType(_cursor.isNull(_columnIndexOfType) ? null : _cursor.getString(_columnIndexOfType));
-                _item.setTicketId(_cursor.isNull(_columnIndexOfTicketId) ? null : _cursor.getString(_columnIndexOfTicketId));
-                _item.setCommenterName(_cursor.isNull(_columnIndexOfCommenterName) ? null : _cursor.getString(_columnIndexOfCommenterName));
-                _item.setCommenterPhotoURL(_cursor.isNull(_columnIndexOfCommenterPhotoURL) ? null : _cursor.getString(_columnIndexOfCommenterPhotoURL));
-                _item.setAttachmentsString(_cursor.isNull(_columnIndexOfAttachmentsString) ? null : _cursor.getString(_columnIndexOfAttachmentsString));
-                _result.add(_item);
+                _result.add(_reader.readCurrentRow());
             }
         } finally {
             _cursor.close();
@@ -297,4 +246,63 @@
         }
         return _result;
     }
+
+    /**
+     * The one mapping from DeskTicketComment columns to entity setters. Bound to a single cursor,
+     * which the creating method moves and closes.
+     */
+    private static final class CommentRowReader {
+        private final Cursor cursor;
+        private final int rowIdIndex;
+        private final int commenterIdIndex;
+        private final int contentIndex;
+        private final int commentIdIndex;
+        private final int commentedTimeIndex;
+        private final int directionIndex;
+        private final int modifiedTimeIndex;
+        private final int typeIndex;
+        private final int ticketIdIndex;
+        private final int commenterNameIndex;
+        private final int commenterPhotoURLIndex;
+        private final int attachmentIndex;
+
+        CommentRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            this.commenterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commenterId");
+            this.contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            this.commentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentId");
+            this.commentedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentedTime");
+            this.directionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
+            this.modifiedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedTime");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.ticketIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticketId");
+            this.commenterNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commenterName");
+            this.commenterPhotoURLIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commenterPhotoURL");
+            this.attachmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment");
+        }
+
+        TicketCommentEntity readCurrentRow() {
+            TicketCommentEntity entity = new TicketCommentEntity();
+            // _id is read with getInt and no null check. Two names differ between column and
+            // setter: commentId feeds setId, and attachment feeds setAttachmentsString.
+            entity.setRowId(cursor.getInt(rowIdIndex));
+            entity.setCommenterId(textOrNull(commenterIdIndex));
+            entity.setContent(textOrNull(contentIndex));
+            entity.setId(textOrNull(commentIdIndex));
+            entity.setCommentedTime(textOrNull(commentedTimeIndex));
+            entity.setDirection(textOrNull(directionIndex));
+            entity.setModifiedTime(textOrNull(modifiedTimeIndex));
+            entity.setType(textOrNull(typeIndex));
+            entity.setTicketId(textOrNull(ticketIdIndex));
+            entity.setCommenterName(textOrNull(commenterNameIndex));
+            entity.setCommenterPhotoURL(textOrNull(commenterPhotoURLIndex));
+            entity.setAttachmentsString(textOrNull(attachmentIndex));
+            return entity;
+        }
+
+        private String textOrNull(int columnIndex) {
+            return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        }
+    }
 }
